A grid with custom data ignores its group columns. All merged rows land in one leaf group, and rows that belong to different groups but have equal detail cells are merged into a single row, so the grouping configured on the grid is lost and values from separate groups are mixed. Custom data should get the same group levels as a normal grid, with rows merged only inside their own group. With group columns and no rows, there should then be no group at all. Custom grids without group columns must keep their present result.

The custom data builder makes exactly one GroupRowBkmk below the root, gives it the root group's metadata, marks it as a leaf and uses it for every row in dataOrderArray. Its own comment says so: there are no group levels on this path. The normal builder does have them. It reads the group column values of each row, finds or creates one group bookmark per level, and puts the row under the last one. A grid that has both custom data and group cells therefore loses its grouping entirely.

The missing levels are only half of the harm. The custom builder merges rows whose key, taken from the detail row's cells, is equal. That key carries a group value only if the detail row happens to include that column as well. When it does not, two rows from different groups look the same to the merge and end up in one custom bookmark. From then on nothing in the tree can tell them apart.

Take one group column, Region, and a detail row whose only key column is Product, with the rows (East, P1) and (West, P1). At present the root gets one leaf group. Both rows produce the key (P1), so the leaf holds a single merged bookmark containing both records. Anything computed over that bookmark, such as a sum, probably mixes East and West.

With the new lines the first row leads to a leaf group for (East) and the second to a leaf group for (West). The merge map is emptied when the leaf changes, so (P1) is looked up afresh for West. The root then has two leaf groups, each with one merged bookmark holding one record. If a further row (West, P1) follows, it joins the West bookmark, because merging within a group is still the purpose of this path.

One cheaper option is to append the group columns to the merge key. That would keep East and West from merging, but both rows would still sit in one leaf carrying the root group's metadata, so no group level would exist. I want the tree itself to be right, and once the leaf is right the detail key needs no extra values.

The level walk already exists inside the normal builder's row loop. Copying those lines into the custom builder would leave two versions of the same rule about keys, leaf flags and parents. I prefer to move the walk into one private method, locateLeafGroup, which takes the root, the table positioned on the current row, the per-level maps and the index and type arrays, and returns the leaf group. Both builders then call it.

Inside that method the parent is simply the bookmark found at the previous level, starting from the root. That makes parentRowArray unnecessary, and with it the separate handling of level 0 and deeper levels. The result is the same tree: level 0 goes under the root and level i under the group just found for level i - 1. The key still grows level by level, so with columns A and B and values x and y the keys are (x) and then (x,y), and equal B values under different A values stay separate.

The method takes the group metadata from the grid's row layer itself, using the same row area and getGroup(i) call as the normal loop. The metaRowArea local in the normal builder then has no use left and goes. The leaf flag is set on the last level only, as now, since that is where detail and expand bookmarks attach.

The normal builder clears expandRowMap at the point where it creates a new last-level group. With the walk in its own method, the builder no longer learns directly that a group was created, but it can compare the returned leaf with the one it used for the previous row. When they differ, it clears the map and switches to the new leaf. For rows that arrive with each group in one run, a changed leaf and a newly created leaf are the same event, so the result is the same.

The comparison is also the safer rule if a group ever comes back after another one. Suppose the leaves arrive as A, B, A and every row has the key k. The present condition clears on creating A and on creating B, but not on the return to A, so the third row finds B's bookmark and is added there. With the comparison the map is empty at that moment and the row gets an expand bookmark under A. A would then hold two bookmarks for k, which is not ideal, yet no row lands in a foreign group. The order passed in should be sorted by the group columns, which is worth checking, so I do not build a map per leaf for this case.

Grids without group columns have to stay as they are. In the custom builder I keep the single leaf with the root group's metadata, now created only when groupColumnKeys is empty. It is still created before the loop, so an empty table still yields that one leaf. In that case the row loop never calls the walk and never clears the merge map, so rows with equal keys merge across the whole table just as before.

With group columns and no rows the custom outcome does change: today there is still one empty leaf under the root, and afterwards the root has no children, because groups are only created from rows. The normal builder already behaves that way. A consumer that expects at least one group under a custom root would notice, but it would have to cope with the same shape from a normal grid. ShowNormalGridData creates the object and calls group(), and neither signature changes.

The walk reads the table through its current position, so in the custom loop it has to come after dataTable.setBookmark(pos), and that is where I put it. The merge key is computed a few lines further down and is independent of it. The clear must also happen before any lookup of the merged row, which placing it directly after the walk ensures. The comment above the method changes too, since it says nothing of group levels and the one inside denies them.

A test should pin the Region and Product example: two leaf groups under the root with one merged bookmark each, and one bookmark with two records when West appears twice. A second case with two group columns should check that only the last level is a leaf and that equal second values under different first values stay apart. The same data without group columns should still give one leaf and one merged bookmark. Finally, a normal grid with groups and column expansion should build the same tree as today, as its loop now goes through the shared method.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Rows that share a key, built from the detail row's cells, merge into one custom bookmark; a
-	 * missing table yields an empty root.
+	 * Builds the same group levels as the normal path. Rows of one leaf group that share a key,
+	 * built from the detail row's cells, merge into one custom bookmark; a missing table yields an
+	 * empty root.
 	 */
 	private GroupRowBkmk buildCustomGridRowData(List<Integer> dataOrderArray) throws Throwable {
 		GroupRowBkmk rootBkmk = new GroupRowBkmk();
@@ -176,14 +177,35 @@
 			expandCount = expandInfoList.size();
 		}
 
-		// No group levels on this path: a single leaf group under the root holds every merged row.
-		GroupRowBkmk rowBkmk = new GroupRowBkmk();
-		rowBkmk.setMetaGroup(metaRowLayer.getRootGroup());
-		rowBkmk.setLeaf(true);
-		rootBkmk.addRow(rowBkmk);
+		List<String> groupColumnKeys = this.getGroupCellColumnKeys();
+		GridGroupMap[] groupNode = new GridGroupMap[groupColumnKeys.size()];
+		for (int i = 0; i < groupColumnKeys.size(); i++) {
+			groupNode[i] = new GridGroupMap();
+		}
+
+		int[] groupColumIndexArray = new int[groupColumnKeys.size()];
+		int[] groupDataTypeArray = new int[groupColumnKeys.size()];
+		DataTableUtil.getIndexesAndTypes(dataTable, groupColumnKeys.toArray(new String[0]), groupColumIndexArray, groupDataTypeArray);
+		GroupRowBkmk rowBkmk = null;
+		// With no group columns, a single leaf group under the root holds every merged row.
+		if (groupColumnKeys.isEmpty()) {
+			rowBkmk = new GroupRowBkmk();
+			rowBkmk.setMetaGroup(metaRowLayer.getRootGroup());
+			rowBkmk.setLeaf(true);
+			rootBkmk.addRow(rowBkmk);
+		}
 		for (Integer pos : dataOrderArray) {
 			// Moves the cursor onto this row so getBookmark and makeMultiKey read its values.
 			dataTable.setBookmark(pos);
+			if (!groupColumnKeys.isEmpty()) {
+				GroupRowBkmk leafBkmk = this.locateLeafGroup(rootBkmk, dataTable, groupNode, groupColumIndexArray, groupDataTypeArray);
+				// rowMap only holds the merged rows of the current leaf group, so equal keys in
+				// different groups are not merged.
+				if (leafBkmk != rowBkmk) {
+					rowMap.clear();
+					rowBkmk = leafBkmk;
+				}
+			}
 			DetailRowBkmk detailRowBkmk = new DetailRowBkmk();
 			detailRowBkmk.setBookmark(dataTable.getBookmark());
 			MultiKey multiKey = DataTableUtil.makeMultiKey(dataTable, columIndexArray, dataTypeArray);
@@ -226,7 +248,6 @@
 	private GroupRowBkmk buildNormalGridRowData(List<Integer> dataOrderArray) throws Throwable {
 		GroupRowBkmk rootBkmk = new GroupRowBkmk();
 		MetaGridRowLayer metaRowLayer = this.grid.getMetaObject().getRowLayer();
-		MetaGridRowArea metaRowArea = metaRowLayer.getRowArea();
 		String tableKey = this.grid.getTableKey();
 		DataTable dataTable = this.form.getDocument().get(tableKey);
 		List<String> groupColumnKeys = this.getGroupCellColumnKeys();
@@ -262,12 +283,10 @@
 			expandCount = expandInfoList.size();
 		}
 
-		// Holds the expand bookmarks of the current leaf group; it is cleared whenever a new leaf
-		// group is created, so equal keys in different leaf groups get separate expand bookmarks.
+		// Holds the expand bookmarks of the current leaf group; it is cleared whenever the leaf
+		// group changes, so equal keys in different leaf groups get separate expand bookmarks.
 		TreeMap<MultiKey, IRowBkmk> expandRowMap = new TreeMap<MultiKey, IRowBkmk>(MultiKey.newComparator());
-		// parentRowArray[i] holds the level-i group for the row being processed, and groupNode[i]
-		// maps level-i keys to their group bookmarks.
-		GroupRowBkmk[] parentRowArray = new GroupRowBkmk[groupColumnKeys.size()];
+		// groupNode[i] maps level-i keys to their group bookmarks.
 		GridGroupMap[] groupNode = new GridGroupMap[groupColumnKeys.size()];
 		for (int i = 0; i < groupColumnKeys.size(); i++) {
 			groupNode[i] = new GridGroupMap();
@@ -289,41 +308,10 @@
 			DetailRowBkmk detailRowBkmk = new DetailRowBkmk();
 			detailRowBkmk.setBookmark(dataTable.getBookmark());
 			if (!groupColumnKeys.isEmpty()) {
-				// Each level's key extends the previous level's key, e.g. group columns A, B with
-				// A=x, B=y give keys (x) and (x,y), so B groups are kept apart per A value.
-				MultiKey multiKey = new MultiKey();
-				for (int i = 0; i < groupColumnKeys.size(); i++) {
-					multiKey = multiKey.shallowClone();
-					multiKey.addValue(new MultiKeyNode(groupDataTypeArray[i], dataTable.getObject(groupColumIndexArray[i])));
-					GridGroupMap curNode = groupNode[i];
-					if ((rowBkmk = (GroupRowBkmk) curNode.get(multiKey)) == null) {
-						rowBkmk = new GroupRowBkmk();
-						// Only the last level is a leaf; detail and expand bookmarks attach to
-						// leaves.
-						if (i == groupColumnKeys.size() - 1) {
-							rowBkmk.setLeaf(true);
-						}
-
-						rowBkmk.setMetaGroup(metaRowArea.getGroup(i));
-						curNode.put(multiKey, rowBkmk);
-						// Level 0 goes under the root; deeper levels go under the group that
-						// parentRowArray set for this same row one step earlier.
-						if (i == 0) {
-							rootBkmk.addRow(rowBkmk);
-						}
-
-						if (i != 0) {
-							parentRowArray[i - 1].addRow(rowBkmk);
-						}
-
-						if (this.grid.hasColumnExpand() && i == groupColumnKeys.size() - 1) {
-							expandRowMap.clear();
-						}
-					}
-
-					// After the last level, rowBkmk is this row's leaf group, which the code below
-					// adds to.
-					parentRowArray[i] = rowBkmk;
+				GroupRowBkmk leafBkmk = this.locateLeafGroup(rootBkmk, dataTable, groupNode, groupColumIndexArray, groupDataTypeArray);
+				if (leafBkmk != rowBkmk) {
+					expandRowMap.clear();
+					rowBkmk = leafBkmk;
 				}
 			}
 			IRowBkmk cellRowBkmk;
@@ -362,6 +350,39 @@
 	}
 
 	/**
+	 * Walks the group levels for the table's current row, creating missing group bookmarks, and
+	 * returns the row's leaf group; groupNode needs one map per level and at least one level.
+	 */
+	private GroupRowBkmk locateLeafGroup(GroupRowBkmk rootBkmk, DataTable dataTable, GridGroupMap[] groupNode, int[] groupColumIndexArray, int[] groupDataTypeArray) throws Throwable {
+		MetaGridRowArea metaRowArea = this.grid.getMetaObject().getRowLayer().getRowArea();
+		GroupRowBkmk parentBkmk = rootBkmk;
+		// Each level's key extends the previous level's key, e.g. group columns A, B with
+		// A=x, B=y give keys (x) and (x,y), so B groups are kept apart per A value.
+		MultiKey multiKey = new MultiKey();
+		for (int i = 0; i < groupNode.length; i++) {
+			multiKey = multiKey.shallowClone();
+			multiKey.addValue(new MultiKeyNode(groupDataTypeArray[i], dataTable.getObject(groupColumIndexArray[i])));
+			GridGroupMap curNode = groupNode[i];
+			GroupRowBkmk rowBkmk;
+			if ((rowBkmk = (GroupRowBkmk) curNode.get(multiKey)) == null) {
+				rowBkmk = new GroupRowBkmk();
+				// Only the last level is a leaf; detail and expand bookmarks attach to leaves.
+				if (i == groupNode.length - 1) {
+					rowBkmk.setLeaf(true);
+				}
+
+				rowBkmk.setMetaGroup(metaRowArea.getGroup(i));
+				curNode.put(multiKey, rowBkmk);
+				parentBkmk.addRow(rowBkmk);
+			}
+
+			parentBkmk = rowBkmk;
+		}
+
+		return parentBkmk;
+	}
+
+	/**
 	 * 取排序后的数据
 	 */
 	private List<Integer> sortData() throws Throwable {
